Standard `geo:` links are not always a bare pair. RFC 5870 allows an altitude after the longitude, and parameters such as `;crs=wgs84;u=35` after that. Today either addition stops the path from counting as a point, so a perfectly good shared location is lost. Such links should behave exactly like the same link with the plain pair, even when they also carry a text query. Coordinates in a reference system other than WGS 84 must not be treated as a point. Neither should a path whose latitude or longitude isn't a number; today a later number can slide into its place.

The path of a `geo:` link is cut at the question mark, split on commas, and every piece that is not a number is silently thrown away. What survives becomes a point only if exactly two numbers remain and they are not both zero. That works for `geo:37.786932,-122.410516`, but RFC 5870 defines a longer form: latitude, longitude, an optional altitude, then parameters separated by semicolons. Apps that share a phone's own position have good reason to send an altitude or a `u` uncertainty, so this is ordinary input and not an exotic corner.

Two examples show the failure. For `geo:37.786932,-122.410516,16` the list holds three numbers, the size check fails and the path gives no point. For `geo:37.786932,-122.410516;u=35` the second piece is `-122.410516;u=35`, which does not convert, so only 37.786932 is left and the size check fails again. Without a `q` there is nothing to fall back on, so the parse probably ends in null, and since `MapsNav` only sets `pending` for a non-null result, opening the link would then do nothing. With the new lines both give `LatLon(37.786932, -122.410516)`, and with no label in `q` the name stays empty.

Filtering also loses position, which is a quieter fault. In `geo:north,12.5,40` the bad latitude is dropped, 12.5 and 40 remain, and the result is a point at latitude 12.5 and longitude 40, where 12.5 was sent as a longitude and 40 as an altitude. Merely relaxing the size check to allow three numbers would leave this in place and make the count even less meaningful. I want the first field to be the latitude and the second the longitude, or no point at all. That calls for reading fields by index instead of by whatever survives a filter.

So I move the path into its own helper, `pathPoint`, which splits off the parameters first and then the fields. It accepts two or three fields, converts the first two, and keeps the rule that a zero pair marks a search. The altitude is never read, so `37.78,-122.41,abc` still gives the pair, as it does now. Four or more fields is not a form the standard knows, and I give no point for it. I considered one larger regular expression like the one used for `q`, but optional altitude plus open-ended parameters would make it hard to read, and the splitting style is already here.

Parameters mostly need no action: `u` and unknown names are skipped. The exception is `crs`. If a sender names another reference system, the numbers may not be latitude and longitude in our sense, and dropping a pin from them would be a confident wrong answer. An absent `crs` means WGS 84, and both the name and the value compare without regard to case. I leave `Point` as it is, since carrying altitude or uncertainty would add data that nothing I know of uses.

One consequence deserves to be deliberate. A valid path point already wins over plain text in `q`, because `q` only takes precedence when it matches the coordinate pattern. A link such as `geo:37.78,-122.41;u=35?q=cafe` has no path point today and so searches for the text; afterwards it opens the point, as the same link without `;u=35` does. Having the two forms disagree would be harder to explain. A zero pair with an altitude or parameters remains a placeholder, so its `q` is still searched.

Tests should pin the altitude form, the parameter form and both together against the plain pair, and `CRS=WGS84` in capitals. A foreign `crs` should give no point, and should still search when `q` has text. `geo:north,12.5,40` should give null, and `geo:0,0,0;u=10?q=tea` a search for tea. The existing expectations for `?z=17` and for `geo:95,10?q=cafe` should hold unchanged, since both use a plain pair that the helper reads to the same numbers as before.

@@ -17,27 +17,26 @@
             return when (uri.scheme) {
                 // geo:37.786932,-122.410516
                 // geo:37.786932,-122.410516?z=17
+                // geo:37.786932,-122.410516,16          (an altitude, which is not used)
+                // geo:37.786932,-122.410516;crs=wgs84;u=35
                 // geo:0,0?q=Golden%20Gate%20Bridge      (a search; "0,0" is a placeholder)
                 // geo:0,0?q=37.786932,-122.410516(Golden Gate Bridge)
                 "geo" -> {
                     // Anything after '?' is dropped, so "37.78,-122.41?z=17" yields
                     // "37.78,-122.41".
                     val spec = uri.schemeSpecificPart.orEmpty().substringBefore('?')
-                    // Fields that aren't numbers are dropped, so only a clean two-number spec can
-                    // become a point.
-                    val nums = spec.split(',').mapNotNull { it.trim().toDoubleOrNull() }
+                    // The spec may still carry an altitude and ";name=value" parameters.
+                    val pathAt = pathPoint(spec)
                     // A geo: URI is opaque and has no query of its own: read q from the text after '?'.
                     val q = Uri.parse("geo:/?" + uri.encodedSchemeSpecificPart.orEmpty().substringAfter('?', "")).getQueryParameter("q").orEmpty()
                     // A q of the form "lat,lon(label)" wins over the path pair; the label in group
                     // 3 is optional.
                     val labelled = Regex("""^(-?\d+(?:\.\d+)?),(-?\d+(?:\.\d+)?)(?:\((.*)\))?$""")
                         .find(q)
-                    // The path pair counts only when it has exactly two numbers that aren't both
-                    // zero, since "0,0" marks a search.
+                    // Otherwise the path decides, if it names a point at all.
                     val at = labelled?.let {
                         LatLon(it.groupValues[1].toDouble(), it.groupValues[2].toDouble())
-                    } ?: nums.takeIf { it.size == 2 && (it[0] != 0.0 || it[1] != 0.0) }
-                        ?.let { LatLon(it[0], it[1]) }
+                    } ?: pathAt
                     when {
                         // A missing or invalid point falls through to a search when q has text;
                         // the name is empty unless q had a label.
@@ -61,5 +60,30 @@
                 else -> null
             }
         }
+
+        /**
+         * The point named by the path of a geo: URI, `lat,lon[,alt][;name=value...]` as in
+         * RFC 5870, or null when it names none.
+         */
+        private fun pathPoint(spec: String): LatLon? {
+            val parts = spec.split(';')
+            // Numbers in another reference system may not be a latitude and longitude at all.
+            if (!isWgs84(parts.drop(1))) return null
+            val fields = parts.first().split(',').map { it.trim() }
+            // The third field is the altitude, which a flat map has no use for.
+            if (fields.size !in 2..3) return null
+            val lat = fields[0].toDoubleOrNull() ?: return null
+            val lon = fields[1].toDoubleOrNull() ?: return null
+            // "0,0" marks a search.
+            return if (lat == 0.0 && lon == 0.0) null else LatLon(lat, lon)
+        }
+
+        /** Whether [params] leave the reference system at WGS 84, the default without a `crs`. */
+        private fun isWgs84(params: List<String>): Boolean {
+            val crs = params.firstOrNull {
+                it.substringBefore('=').trim().equals("crs", ignoreCase = true)
+            } ?: return true
+            return crs.substringAfter('=', "").trim().equals("wgs84", ignoreCase = true)
+        }
     }
 }
